A page of drugstores reaches callers only as one flat list. Every row carries the ids and names of its province, city and region, yet nothing here uses them, so a screen that wants users to choose a store by place must sort the rows itself.

We want the response to offer its stores arranged by province, then city, then region, in the order received, with the stores and name of each area. Rows with incomplete area ids must not get lost, and a page without a list should simply yield nothing. Existing accessors and paging must behave as before.

The response describes each store's place in full: ids and names for province, city and region, plus an address. The header comment also says that the only logic is `Result.hasNext`. So the place data is carried through and never put to use. Anyone who wants to show stores by area has to loop over the rows, compare id strings and collect names themselves.

That work belongs here more than in a screen. The relation between the three id and name pairs is a fact about the row: a region lies in a city, a city in a province. If a popup or an activity works this out, the nesting rule and the handling of gaps end up in view code, and a second screen would probably do it slightly differently. `Result` already interprets `has_next` for its callers, so interpreting the area fields is the same sort of duty.

The shape I want is a tree. `groupByArea` returns one `Area` standing for the whole page, whose children are provinces, whose children are cities, whose children are regions. Each level holds every store inside it, so a caller reads the stores of a city directly and need not gather them from its regions. A picker that moves down one level at a time can follow that structure as it is.

The other obvious route is a filter that takes three ids and returns the matching rows. It answers only half of the question, because the caller must first know which ids exist and what they are called. I would then need separate listings of provinces, cities and regions, each walking the rows again. One pass that builds the tree gives both the choices and the stores behind them.

Returning the whole-page area instead of a bare list of provinces matters for incomplete rows. A store without a province id fits under no province, and with a plain list it would silently vanish from the grouped result. With the page as the top area, its stores contain every row, so such a store can still be reached. It also gives a screen a natural source for an "all stores" entry.

For the gaps, the rule is that a row goes down only as far as its ids reach. The loop over `areaPath` stops at the first id that is null or empty. I don't want to skip over a gap and hang a region directly under a province, because the children of a province would then be a mixture of cities and regions, and a caller could not tell which is which.

Take three rows. Store A has province 1 "North", city 10 "Harbour" and region 100 "Old Town". Store B has province 1, city 10 and region 101 "Mills". Store C has province 2 "South", no city id, and region 200. At present a caller gets A, B and C in a list, and `hasNext` is the only question `Result` answers about them. Which of them are in Harbour is left to the caller.

With the tree, the page area has stores A, B, C and the children 1 and 2. Province 1 holds A and B and has the single child 10, which also holds A and B and has the children 100 with A and 101 with B. Province 2 holds C and has no children, since C's missing city id ends its path before region 200 is considered. Nothing is dropped, and no region appears where a city is expected.

Children are keyed by id within their parent, not across the page. If two cities happened to use the same region id, each would keep its own region with its own stores. Ids are compared as text, which fits the row's comment that every field is a String; I parse nothing, so an id that is not a number can't cause a failure. The comment on `ListBean` should mention this, because grouping is now a place where the ids are compared.

Names need one small decision. The id decides which area a row belongs to, and the name is only a label, so rows with the same id and different names still share one area and the first name stays. If that first name is null or empty, a later row may supply it. Otherwise a single incomplete row at the top of the page could leave a province without a label although the next row knows it.

Order should follow the rows. A `LinkedHashMap` keeps areas in order of first appearance and still finds a child quickly by id, which `findChild` offers to callers who remember an earlier choice and want to return to it. Sorting by name would be my own invention, and the server's order probably means something. `getChildren` hands out a fresh list of the areas, so a caller who reorders it does not disturb the tree.

A null list needs care, since the comment on `Result` tells callers to check for it before iterating. `groupByArea` does its own check and returns a page area with no stores and no children, and the comment should say so. The accessors still only copy values. The tree covers only the rows in `list`, so while `hasNext` is true later pages may bring further areas. It is built anew on each call, and a caller who passes a longer list to `setList` gets the larger tree from the next call.

The presenter parses the body with Gson into `DrugstoreResp`, so I want no new field on `Result` or `ListBean` that could be mistaken for part of the body. `Area` exists only as a return value, and its constructor is private. The areas hold the same `ListBean` objects as the list, which suits the popup: it passes the selected row to `onSelected`, and a row taken from an area works there unchanged. I also stay with plain loops and collections, because this is probably an Android build and streams may not be available on every supported device.

The tests should build rows through the setters and use the three stores above, checking the ids, the order and the stores at every level. Further cases are a row without a province id, which must appear only in the page's stores, an empty id treated like a null one, a missing first name filled in by a later row, the same region id under two cities, and a null list. It is also worth asserting that the stores in an area are the very instances from the list, since selection passes those objects on.

@@ -2,14 +2,18 @@
  * Response body for a paged list of drugstores. BaseCommonResp is extended with a Result that
  * holds a count, paging numbers and a list of ListBean rows, one per store. Each ListBean holds
  * only strings, such as ids and names for province, city and region plus address and phone, with
- * plain accessors and no validation. The only logic is Result.hasNext, which turns the integer
- * has_next flag into a boolean so a caller can decide whether to request another page.
+ * plain accessors and no validation. Result.hasNext turns the integer has_next flag into a
+ * boolean so a caller can decide whether to request another page. Result.groupByArea sorts the
+ * rows into a tree of provinces, cities and regions so a caller can offer the stores by place.
  */
 package com.selnerex.base.entity;
 
 import com.selnerex.base.core.http.BaseCommonResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugstoreResp extends BaseCommonResp {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Paging data for one response. Getters and setters only copy values, so a null list stays
-     * null and a caller must check it before iterating.
+     * null and a caller must check it before iterating. Only groupByArea does that check itself
+     * and treats a null list as a page without stores.
      */
     public static class Result {
         private int count;
@@ -77,8 +82,42 @@
         }
 
         /**
+         * Sorts the rows of this page into provinces, cities and regions. The returned area stands
+         * for the whole page: it has no id or name, its stores are all rows and its children are
+         * the provinces. Areas and stores keep the order of the rows.
+         *
+         * A row goes down only as far as its ids reach. For example, a row with a province id but
+         * no city id belongs to that province and to nothing below it, even if it has a region id.
+         *
+         * Only the rows in list are seen, so while hasNext is true later pages may bring more
+         * areas. The tree is built anew on each call.
+         */
+        public Area groupByArea() {
+            Area page = new Area(null, null);
+            if (list == null) {
+                return page;
+            }
+            for (ListBean item : list) {
+                Area area = page;
+                area.stores.add(item);
+                for (String[] step : item.areaPath()) {
+                    if (isMissing(step[0])) {
+                        break;
+                    }
+                    area = area.childFor(step[0], step[1]);
+                    area.stores.add(item);
+                }
+            }
+            return page;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * One drugstore row. Every field, the ids included, is a String, so any numeric use needs
-         * parsing by the caller.
+         * parsing by the caller. Grouping by area compares the ids as text.
          */
         public static class ListBean {
 
@@ -193,6 +232,70 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Id and name of each area the store lies in, widest first.
+             */
+            private String[][] areaPath() {
+                return new String[][]{
+                        {pro_id, pro_name},
+                        {city_id, city_name},
+                        {reg_id, reg_name}
+                };
+            }
+        }
+
+        /**
+         * One area with all stores in it and the smaller areas directly inside it. It is worked
+         * out from the rows and is not part of the response body.
+         */
+        public static class Area {
+            private final String id;
+            private String name;
+            private final List<ListBean> stores = new ArrayList<>();
+            private final Map<String, Area> children = new LinkedHashMap<>();
+
+            private Area(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getStores() {
+                return stores;
+            }
+
+            public List<Area> getChildren() {
+                return new ArrayList<>(children.values());
+            }
+
+            /**
+             * Returns the area with this id directly inside this one, or null if there is none.
+             */
+            public Area findChild(String id) {
+                return children.get(id);
+            }
+
+            /**
+             * Finds or adds a child. The first name that is not missing is kept.
+             */
+            private Area childFor(String id, String name) {
+                Area child = children.get(id);
+                if (child == null) {
+                    child = new Area(id, name);
+                    children.put(id, child);
+                } else if (isMissing(child.name)) {
+                    child.name = name;
+                }
+                return child;
+            }
         }
     }
 }
